The video wrapper can only load one native library, the standard VideoCore build, because that name is fixed inside the class. An app that ships additional builds of the same native code, for example one tuned for newer processors, has no way to use them through this class. Let a caller say at construction which builds it would rather have, in order of preference, with the standard build still used when none of those loads. The caller should also be able to find out which build ended up loaded. Code that constructs the wrapper without arguments must behave as it does now.

Today the library name is a literal inside LoadLibs: System.loadLibrary("VideoCore") is the only attempt, and its result decides bLoaded. The constructor takes no arguments and calls LoadLibs straight away, so a caller has no moment at which to influence the choice. An app packaging a second build of the same native code under another name can load it itself, but this class still asks for VideoCore afterwards and reports only on that one.

The choice has to arrive through the constructor, because that is where loading happens. A setter would come too late: by the time it could be called, the standard build is probably already in the process. Removing the load from the constructor would make room for a setter, but it would break callers. I know of a test class in the program that constructs the wrapper with no arguments and goes on to call TestStart and TestStop without calling LoadLibs first, so construction has to keep loading.

So I add a constructor taking an array of preferred names, and the no-argument one delegates to it with an empty array. LoadLibs walks the preferred names in order, stops at the first that loads, and falls back to DEFAULT_LIB if none did. Making the standard build an implicit last resort, and not something the caller must list, means an incomplete or empty list still ends in the attempt made today. It also leaves no special case for an empty array: the loop does nothing and the fallback runs.

With a no-argument construction on a device that has the library, the present lines call System.loadLibrary("VideoCore"), leave failed as false and set bLoaded to true. Under the new lines the loop runs zero times, LoadOneLib("VideoCore") returns true, and LoadLibs returns true as well. If the library is absent, both forms write the same "Couldn't load library:  jni " line with the error's message, and both return false. The only addition is that GetLoadedLib then gives "VideoCore" in the first case and null in the second.

Now take a preferred array of "VideoCore_neon" and "VideoCore_v7", where only the second is packaged beside the standard one. The present class cannot express this at all and loads VideoCore. With the new lines the first attempt fails with an UnsatisfiedLinkError and is logged, the second succeeds, the loop ends at the end of the array, the check after it sees bLoaded, and the standard build is never touched. GetLoadedLib answers "VideoCore_v7". If neither were present, there would be two logged failures and then the standard build.

The retry rule needs care, since the comment on LoadLibs promises that a failure is tried again on every later call. I keep that, and a retry goes through the whole list from the start, not just the last name. Because the array is therefore read again after construction, I clone it, so that a caller reusing or altering its own array cannot change what a later call attempts. Once bLoaded is true the outer check skips everything, so a successful choice stays fixed for that object.

I move the single attempt into a private LoadOneLib so that the catch and the log text exist once for both preferred and standard names. It still catches only UnsatisfiedLinkError, so any other exception from the loader reaches the caller as it does now. A failed preferred build is logged at the same error level as the standard one. I considered a milder level for an expected fallback, but a name the caller asked for and did not get is worth seeing. The name is recorded in mLoadedLib only after the load returns, so it never names a build that failed.

One limit belongs in the constructor's comment. The state here is kept per object, while a native library is loaded for the whole process. Two wrappers built with different lists could bring in two builds that both define the same native entry points, and which one then answers is not something this class controls. Sharing the choice across instances would be a larger change in behaviour, so I ask callers to use the same list everywhere. Each build must also export the same entry points, which still has to be checked in the native build itself.

A test should pin down the order and the fallback. Useful cases are an empty array giving "VideoCore", a list whose first name is missing and second present giving the second, a list of only missing names giving the standard build, and nothing loadable giving false and null. It should also change the passed array after a failed construction and confirm that a further LoadLibs call still tries the original names. The opening comment of the class names VideoCore as the library that is loaded, so I adjust that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Loads the native library VideoCore when constructed and declares the native entry points for
+ * Loads the native library when constructed, the standard build VideoCore unless the caller
+ * prefers another one that is present, and declares the native entry points for
  * encoder, decoder and preview devices. In each group, Open returns an int device ID that the
  * group's other calls take as their first argument. Start and Stop, like Open and Close, come in
  * pairs.
@@ -11,7 +12,25 @@
 public class JniVideoClass {
     public static final String TAG = "JniVideoClass";
     
+    /**
+     * Name of the standard build, always tried last.
+     */
+    private static final String DEFAULT_LIB = "VideoCore";
+    
+    private final String[] mPreferredLibs;
+    private String mLoadedLib = null;
+    
     public JniVideoClass() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Tries the named builds in the given order before the standard one. Names are written as for
+     * System.loadLibrary, and every build must export the same entry points. Libraries are loaded
+     * for the whole process, so all instances should be given the same list.
+     */
+    public JniVideoClass(String[] preferredLibs) {
+        mPreferredLibs = preferredLibs.clone();
         LoadLibs();
     }
     
@@ -21,26 +40,40 @@
     private boolean bLoaded = false;    
     
     /**
-     * Returns whether the library is loaded. Once it is true, loading is never repeated, and after
-     * a failure each later call tries again.
+     * Returns whether a build of the library is loaded, trying the preferred ones first and then
+     * the standard one. Once it is true, loading is never repeated, and after a failure each later
+     * call tries the whole list again.
      */
     public boolean LoadLibs() {
         if (!bLoaded) {
-            boolean failed = false;
-            
-            try {
-                System.loadLibrary("VideoCore");
-            } catch (UnsatisfiedLinkError e) {
-                Log.e(TAG, "Couldn't load library:  jni "+e.getMessage());
-                failed = true;
+            for (int i = 0; i < mPreferredLibs.length && !bLoaded; i++) {
+                bLoaded = LoadOneLib(mPreferredLibs[i]);
             }
             
-            if (!failed) {
-                bLoaded = true;
+            if (!bLoaded) {
+                bLoaded = LoadOneLib(DEFAULT_LIB);
             }
-            
         }
         return bLoaded;
+    }
+    
+    /**
+     * Returns the name of the build that this object loaded, or null while there is none.
+     */
+    public String GetLoadedLib() {
+        return mLoadedLib;
+    }
+    
+    private boolean LoadOneLib(String libName) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Couldn't load library:  jni "+e.getMessage());
+            return false;
+        }
+        
+        mLoadedLib = libName;
+        return true;
     }
     
     /**
